The order status query response gives amounts (totalFee, refundedFee, in fen) and the payment status code (payStatus, "1" to "5") only as raw strings. Every caller has to parse the amounts, work out how much can still be refunded, and compare status codes against magic strings such as "3". That logic gets repeated and is easy to get wrong. The response should offer typed readings of these values: the amounts as numbers, the remaining refundable amount, and the status as named constants. The raw string fields and their accessors must stay exactly as they are.

The class is a plain Lombok data holder. It has a list of private String fields, and @Data generates a getter and setter for each one. The header comment says it directly: totalFee and refundedFee are fen values held as strings, so callers parse them before doing arithmetic. payStatus is a string code whose meaning lives only in a comment: 1 待支付, 2 支付中, 3 支付成功, 4 支付失败, 5 已退款. Nothing in the class turns any of these into a usable value.

The cost falls on every caller. Some caller probably runs client.execute(request, PayCenterQryOrderStatusResponse.class) and then needs to know whether the order is paid. To find out, it writes "3".equals(resp.getPayStatus()), which copies the code table out of a comment. A caller that wants to issue a refund has to parse two strings and subtract them. It also has to decide what an empty refundedFee means. These decisions belong with the type that defines the fields, so the response should answer them once.

I keep the existing fields and their generated accessors untouched. The wire format fills them, and callers outside this class can reach them through getPayStatus(), getTotalFee() and so on. The new capability sits on top: a small nested enum for the status codes, plus read-only helper methods that interpret the strings.

Naming needs care here. The response is almost certainly populated and possibly re-serialized by a bean-based mapper. A method called getTotalFeeAsLong or isPaySuccess would look like a new bean property to such a mapper. It could then show up in serialized output, or confuse mapping that relies on getter/setter pairs. So I deliberately avoid the get and is prefixes and use totalFeeValue(), refundedFeeValue(), refundableFeeValue() and payStatusValue(). Lombok's equals, hashCode and toString only look at fields. A non-field method and a nested type therefore change none of them, and serialVersionUID can stay as it is because no instance field changes.

For the status I add a nested PayStatus enum with WAIT_PAY, PAYING, SUCCESS, FAIL and REFUNDED. Each constant carries its code "1" to "5" and exposes it through getCode(). A static fromCode trims its input and looks the code up. For null or any code outside the table it returns null rather than throwing. A status query should not blow up just because the server introduces a sixth state. Returning null lets the caller fall back to the raw payStatus and payStatusMsg. A plain string switch over payStatus was the alternative the code hints at, but an enum with explicit codes keeps the mapping in one place and lets callers use switch statements and constants instead of literals.

For the amounts, a private static parseFen does the work. It returns null when the string is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. A malformed amount such as "12.5" or "abc" throws NumberFormatException. I prefer that to silently returning null or zero: a corrupted amount in a payment response is something the caller must notice, not paper over. Long rather than int keeps large totals safe. The values are integer fen, so no decimal type is needed.

refundableFeeValue() returns null if totalFee is absent, because without a total there is nothing meaningful to say. When the total is present, a missing or blank refundedFee counts as 0, which matches an order that has never been refunded. The result is total minus refunded, clamped at zero with Math.max. That way an inconsistent pair where refunded exceeds total never suggests a negative refund. If refundedFee is present but malformed, the NumberFormatException from parseFen propagates, consistent with the other helpers.

Two examples, with totalFee "1000", refundedFee "300" and payStatus "3". Today a caller has only the three strings and must write its own parsing and comparison. With the helpers, totalFeeValue() gives 1000, refundedFeeValue() gives 300, refundableFeeValue() gives 700, and payStatusValue() gives SUCCESS. The second example has totalFee "500", refundedFee " " and payStatus "9". totalFeeValue() is 500, refundedFeeValue() is null, refundableFeeValue() is 500, and payStatusValue() is null. In the second example getTotalFee() still returns "500" exactly as before.

Edge cases worth naming: whitespace around numbers or codes is tolerated through trim. Negative numbers parse as they are, since Long.valueOf accepts them. The clamp only affects the refundable difference. Very large values beyond the long range throw NumberFormatException like any other malformed input. The enum lookup is exact after trimming, so "03" does not match "3". I think that is right for a code field.

Comments have to follow. The class header currently says callers parse the amounts before arithmetic. That stops being the only way, so I rewrite that sentence to mention the helpers and why they avoid bean-style names. The javadoc on payStatus, totalFee and refundedFee gets a pointer to the matching helper, so someone reading a field finds the typed view. No import is needed: Long, Math and String methods are all in java.lang.

Nothing about the calling side has to change. Callers that print getRespDesc() or otherwise use the existing accessors compile and behave exactly as before. The request type still declares this class as its response type, and nothing in the class signature moves. The new methods are purely additive.

A test should pin down several things. It should check fromCode for each of "1" through "5", for null, for blank input and for an unknown code like "9". It should check the fen parsing for a normal value, for blank, and for a malformed value that must throw. For refundableFeeValue it should cover the normal difference, a missing refundedFee, a missing totalFee, and refunded greater than total giving 0. It should also confirm that toString and equals of two instances with the same fields are unaffected, that is, that no new pseudo-property appears in them.

@@ -2,8 +2,11 @@
  * Carries the result of the order status query whose request type names this class as its
  * response, as flat string fields on top of the common PayCenterResponse fields. Lombok generates
  * accessors and a toString, plus equals and hashCode that also compare superclass fields because
- * callSuper is true. Amounts such as totalFee and refundedFee are fen values held as strings, so
- * callers parse them before doing arithmetic, and payStatus codes 1 to 5 are strings as well.
+ * callSuper is true. Amounts such as totalFee and refundedFee are fen values held as strings, and
+ * payStatus codes 1 to 5 are strings as well. The raw strings stay as they are, while
+ * totalFeeValue, refundedFeeValue, refundableFeeValue and payStatusValue read them as numbers and
+ * as the PayStatus enum. These helpers avoid bean-style names so that bean-based mapping and the
+ * generated methods keep seeing only the fields.
  */
 package com.zenronix.payment.pay.sdk.vo;
 
@@ -27,6 +30,41 @@
     private static final long serialVersionUID = -2597876300193249256L;
 
     /**
+     * 支付状态枚举，对应payStatus的取值
+     */
+    public enum PayStatus {
+        WAIT_PAY("1"), PAYING("2"), SUCCESS("3"), FAIL("4"), REFUNDED("5");
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据状态码查找枚举
+         *
+         * @return 对应的状态，code为空或不在1至5之内时返回null
+         */
+        public static PayStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 支付订单号
      */
     private String payOrderId;
@@ -40,6 +78,7 @@
     /**
      * payStatus支付动作的状态
      * 1待支付 , 2支付中,3支付成功,4支付失败 5已退款
+     * 可通过payStatusValue()取得对应的PayStatus枚举
      */
     private String payStatus;
 
@@ -91,11 +130,13 @@
 
     /**
      * 支付单总金额 单位：分
+     * 可通过totalFeeValue()取得数值
      */
     private String totalFee;
 
     /**
      * 已退款金额 单位：分
+     * 可通过refundedFeeValue()取得数值，refundableFeeValue()取得剩余可退款金额
      */
     private String refundedFee;
 
@@ -144,4 +185,56 @@
      * 预留的响应扩展参数5
      */
     private String queryRspExtendValue5;
+
+    /**
+     * 将payStatus解析为枚举
+     *
+     * @return 对应的状态，payStatus为空或不在1至5之内时返回null
+     */
+    public PayStatus payStatusValue() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    /**
+     * 支付单总金额的数值 单位：分
+     *
+     * @return totalFee为空时返回null
+     * @throws NumberFormatException totalFee不是整数时抛出
+     */
+    public Long totalFeeValue() {
+        return parseFen(totalFee);
+    }
+
+    /**
+     * 已退款金额的数值 单位：分
+     *
+     * @return refundedFee为空时返回null
+     * @throws NumberFormatException refundedFee不是整数时抛出
+     */
+    public Long refundedFeeValue() {
+        return parseFen(refundedFee);
+    }
+
+    /**
+     * 剩余可退款金额 单位：分，即totalFee减去refundedFee，refundedFee为空时按0计算，结果不小于0
+     *
+     * @return totalFee为空时返回null
+     * @throws NumberFormatException 金额不是整数时抛出
+     */
+    public Long refundableFeeValue() {
+        Long total = totalFeeValue();
+        if (total == null) {
+            return null;
+        }
+        Long refunded = refundedFeeValue();
+        long remain = total - (refunded == null ? 0L : refunded);
+        return Math.max(0L, remain);
+    }
+
+    private static Long parseFen(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(fee.trim());
+    }
 }
